The My Tickets test is harder to read than the scenario it checks. Its one test method spells out the whole walk from launch to the screen, looks up the ticket list twice with the same cast, and guards against a missing or empty list only on the first lookup. Please tidy it so the method reads as the scenario, with finding and reading the first ticket written once. The walk, the wait and every expected text must stay as strict as now. A list that disappears after the wait should fail as an ordinary assertion, not a null pointer error.

The test method does three jobs in one run of statements. It drives the app from launch to My Tickets, it works out when the list is ready to be read, and it checks the name, address and date of the first ticket. Only the last of these is what the test is about, yet it takes up the smallest share of the body. Someone who opens this after a failure has to read past launcher timings and adapter checks before reaching the expected texts.

The clearest duplication is the lookup of the list. The cast of UserSteps.shown(profile, R.id.recycler_view_my_tickets) to RecyclerView stands once inside the waiting lambda and again straight after it. The two copies are not treated alike. Inside the lambda the result is checked for null, for a missing adapter and for an empty adapter before row is called. After the wait the second result goes to row with no check at all, and row calls getAdapter() on it at once.

That asymmetry is mostly harmless, because the wait has just seen a suitable row. Still, if the second lookup came back null, the address check would end in a NullPointerException inside row and never reach the comparison. The comment in row says that a missing view id gives an empty string so that the equality checks fail cleanly. It makes sense for the whole read to follow that rule, not only its last step.

So I want one helper, firstRow, that takes the profile activity and a view id. It looks up the list, returns an empty string while there is no list, no adapter or no item, and otherwise calls row for position 0. The order of the checks has to stay as it is in the lambda, since row binds position 0 and would fail on an empty or missing adapter. The comment that explains this moves along with the checks. The lambda then shrinks to a single comparison of the name.

I considered pulling out only the lookup, as a small method that returns the RecyclerView. That would remove the repeated cast, but the three guards would stay in the lambda and the later reads would still be unguarded. Putting the guards into row itself is the other candidate. However, row takes a list and a position, and treating an out-of-range position as empty text would blur what it is for. It is also package-private, so a neighbouring test could be calling it, and I prefer to leave its signature and results alone.

Here is how it plays out early in the wait, when the lookup gives null. Today the lambda's first operand, list != null, is false, so the poll goes on. With the helper, firstRow returns "" and comparing that with "Konser Uji Akhir Tahun" is false, so the poll goes on just the same. An adapter with an item count of 0 behaves likewise on both sides. Once the count is 1 and the first row carries the expected name, both forms reach row at position 0 and both give true.

The one visible difference comes after the wait. Suppose the list is null at that point. Today the address check throws a NullPointerException. With the helper the address reads as "", and assertEquals reports that against "Gedung Serbaguna Uji, Bandung". For the date, "" does not match the pattern .+, 28 \S+ 2026, because the pattern needs at least one character before the comma, so that check fails too. A date such as "Sen, 28 Des 2026" matches as before. Nothing that fails today can pass because of this.

The walk is the other block that hides the scenario. I move it whole into openMyTickets, which returns the profile activity, because that is what the ticket list is searched in. The steps, their order and the settle values stay exactly as they are, and the comment about pressing Back on the onboarding activity goes with the launcher it describes. Starting the stub backend and signing in stay in the test method, since they are the preconditions and a reader should see them there. The returned activity lands in a local that is assigned once, so the lambda can still capture it.

Inside row, list.getAdapter() is fetched three times over two lines, once to create the holder, once for the view type and once to bind. A local variable makes it plain that one adapter does all three. I keep it as the raw RecyclerView.Adapter, because a wildcard type would not accept the plain ViewHolder in bindViewHolder. Each text still gets its own freshly bound holder, as today. The list is now looked up for each text, where the address and date shared one lookup before. That should be equivalent, since nothing between those checks idles the looper, though I am assuming that UserSteps.shown only searches the views.

No new case is needed, because the behaviour under test is the same. What the test has to keep pinning down is the exact name, the exact address, and the day and year of the date with the month word matched loosely. The wait message stays as it is as well, so a timeout still says that My Tickets lists the booking. No import changes either: RecyclerView, TextView and Activity are all still used, and the helpers need nothing beyond them.

@@ -49,10 +49,11 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
-    public void myTicketsListsTheUsersBookedEvent() throws Exception {
-        StubBackend.start();
-        UserSteps.signedInAsRina();
+    /**
+     * Launches the app, goes through the freemium tab to the profile and opens My Tickets there.
+     * Returns the profile activity, in which the ticket list is then looked up.
+     */
+    static Activity openMyTickets() throws Exception {
         // The launcher is set up to press Back when the onboarding activity shows, so launch can
         // continue to the main screen.
         AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
@@ -62,18 +63,20 @@
         click(main, R.id.image_view_profile);
         Activity profile = launcher.settle(3000, 30000);
         click(profile, R.id.layout_my_tickets);
+        return profile;
+    }
 
-        waitFor("My Tickets lists the booking", () -> {
-            RecyclerView list = (RecyclerView) UserSteps.shown(profile, R.id.recycler_view_my_tickets);
-            // The adapter and count checks come first because row binds position 0 and would fail
-            // on an empty or missing adapter.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && row(list, 0, R.id.text_view_name).equals("Konser Uji Akhir Tahun");
-        });
-        RecyclerView list = (RecyclerView) UserSteps.shown(profile, R.id.recycler_view_my_tickets);
-        assertEquals("Gedung Serbaguna Uji, Bandung", row(list, 0, R.id.text_view_address));
+    @Test
+    public void myTicketsListsTheUsersBookedEvent() throws Exception {
+        StubBackend.start();
+        UserSteps.signedInAsRina();
+        Activity profile = openMyTickets();
+
+        waitFor("My Tickets lists the booking",
+                () -> firstRow(profile, R.id.text_view_name).equals("Konser Uji Akhir Tahun"));
+        assertEquals("Gedung Serbaguna Uji, Bandung", firstRow(profile, R.id.text_view_address));
         // the event's start day, in the app's language ("Sen, 28 Des 2026" in Indonesian)
-        String date = row(list, 0, R.id.text_view_date);
+        String date = firstRow(profile, R.id.text_view_date);
         // The text before the comma and the month word are matched loosely, so the assertion
         // depends only on the day and year, not on how the locale spells them.
         assertTrue(date, date.matches(".+, 28 \\S+ 2026"));
@@ -83,9 +86,24 @@
         // A fresh holder is created and bound off-screen rather than taken from the list's
         // children, so the row can be read even before it is laid out. A missing view id gives an
         // empty string, which makes the equality checks fail cleanly.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         TextView text = holder.itemView.findViewById(id);
         return text == null ? "" : text.getText().toString();
     }
+
+    /**
+     * The text of one view in the first ticket row, or an empty string while My Tickets has no
+     * row to read.
+     */
+    static String firstRow(Activity profile, int id) {
+        RecyclerView list = (RecyclerView) UserSteps.shown(profile, R.id.recycler_view_my_tickets);
+        // The adapter and count checks come first because row binds position 0 and would fail
+        // on an empty or missing adapter.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return "";
+        }
+        return row(list, 0, id);
+    }
 }
